The synchronized-practice unit page can get stuck. It puts up a focusable waiting popup while it loads. If the unit list request returns nothing, or the book turns out to have no units, that popup is never closed. The user is left with a spinner over the page, and the only feedback is at most a toast.

Any load failure should close the waiting popup and say what went wrong. The user should be able to retry a few times before being told to come back later. A book whose units all lack exercises should say so instead of showing a silent empty list.

Right now onViewCreated builds a PopupWindow from popwindow_waiting, makes it focusable and shows it centred on the decor view. It then fires one of two requests. If MainApp.adManager.unitList already holds units it asks for scores with 126. Otherwise it asks for the whole unit list with 100. Nothing in the fragment ever dismisses that popup except onDestroyView. On the success path the delayed DispatchTask 9 is posted at the end of the 126 branch, and that is probably where the page takes over from the loading state. I leave that path alone.

The failure paths are the problem. In the 100 branch a null employeeList simply breaks out of the switch. No score request follows, nothing else happens, and the focusable popup stays over the page indefinitely. If the array is present but empty, Gson produces an empty list, which replaces the shared unit list. The 126 request is still sent, and when it comes back the size check fails and the else branch shows the toast "没有单元信息。". The toast fades after a few seconds, while the popup stays. In both cases the user has no way forward except backing out of the page.

There is also a crash hiding in the 126 branch. The score merge loop guards against MainApp.adManager.unitList being null, but the line right after it calls unitList.size() unguarded. So if the shared list is null when a 126 result arrives, the fragment throws instead of reporting anything.

What I want is a single failure path. It closes the waiting popup, shows a dialog with the reason, and offers to run the load again. Retrying has to repeat exactly what onViewCreated does: show the waiting popup, then request scores or the full list depending on what MainApp.adManager.unitList holds. So I move that body into a private startLoading method, and onViewCreated calls it after resetting a counter. Extracting it also keeps the "scores only when units are already known" rule in one place. That matters because a retry after a successful 100 but a failed 126 should only re-request scores. The 126 branch only offers a retry when the shared list is null or empty, so startLoading picks 100 on its own.

I considered simply replacing the toast with a longer one, or adding a toast in the null-array case. Neither closes the popup, and neither gives a retry. I also considered dismissing the popup at the top of onJsonResult for every result. I don't know what DispatchTask 9 does with popupWindow on the success path, and it is probably what dismisses it there. Nulling the field before that task runs could break it, so I only touch the popup where the code gives up. An AlertDialog from the platform fits better than a custom popup. It needs no new layout, and its buttons map directly onto "retry" and "cancel".

The retry count is capped so a dead connection cannot keep the user in a loop of dialogs. A field loadAttempts is reset to 0 in onViewCreated and incremented at the start of every startLoading. A constant MAX_LOAD_ATTEMPTS is set to 3. While loadAttempts is below 3, the dialog message gets "\n是否重试？" appended and offers "重试" and "取消". Once the third attempt has failed, the message instead ends with "\n请检查网络后重新进入本页面。" and there is only "确定". Cancelling just closes the dialog, which leaves the page usable for the back button.

The failure helper, showLoadFailure, has to be careful about timing, because results can arrive after the view is gone. It always dismisses and nulls popupWindow first, which is safe even after onDestroyView because that method already nulls the field. It then returns early when the fragment is not added or getView() is null, so no dialog is shown against a dead page. It dismisses any previous failure dialog before creating a new one, and keeps the new one in a field so onDestroyView can dismiss it alongside the popup. The retry listener checks the same isAdded and getView conditions before calling startLoading. A click that lands after the view is destroyed would otherwise call requireActivity on a detached fragment.

In the 100 branch, a null array now calls showLoadFailure("单元列表加载失败。") before breaking. After parsing, the list still replaces MainApp.adManager.unitList exactly as today. If that list is null or empty, the branch calls showLoadFailure("没有单元信息。") and stops there instead of requesting scores. That is a deliberate change in request order. Today an empty parse still triggers a 126 request, which can only end in the same "no units" outcome, so skipping it saves a round trip without losing anything. Keeping the assignment means the shared list ends up in the same state as before. A retry then sees an empty list and asks for 100 again, which is what should happen.

In the 126 branch, the size check becomes "unitList != null && size() > 0", which removes the possible null dereference. The else branch calls showLoadFailure with the same "没有单元信息。" text the toast used, so the wording users see stays the same. It now comes with the popup closed and a retry offered. The score merge loop, the _index numbering, the full name rule and the userType rule are all untouched.

The third case is a book that has units but none with is_exercise above 0. Today the filtered list is empty, the adapter is set with no rows, and task 9 is posted, so the user sees a blank list with no explanation. I keep that flow exactly as it is, because bookmarks, the adapter and the dispatcher should receive the same objects as before. I only add a long toast, "本书没有同步练习单元。", right before bookmarks is assigned, shown when the filtered list is empty. This is informational, not a failure, so there is no retry and the popup is not touched.

Here are two concrete cases. First, suppose unitList is empty on entry and the 100 result arrives with employeeList null. Today the switch breaks and the waiting popup stays up forever. With the change, loadAttempts is 1, the popup is dismissed, and a dialog reads "单元列表加载失败。" followed by "是否重试？" with 重试 and 取消. Pressing 重试 shows the popup again and sends 100 again, with loadAttempts 2. If the third attempt also fails, loadAttempts is 3, which is not below 3, so the dialog offers only 确定.

Second, suppose the 100 result is an empty JSON array. Today unitList becomes an empty list, 126 is sent, and the toast "没有单元信息。" appears over a popup that never closes. With the change, unitList still becomes the empty list, no 126 is sent, and the same text appears in the failure dialog with the popup gone.

I also update the comments so they stay true. The class header gains a sentence on failures and the retry cap. The 100 comment no longer claims that a null array just leaves the branch. The 126 else comment describes the dialog instead of a toast. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Toast stays imported because the empty-filter message still uses it.

A test should pin down several things. A null 100 result dismisses popupWindow and shows a dialog with a retry button. Retrying issues 100 when the shared list is empty and 126 when it is not. The retry button disappears after the third failed attempt. A 126 result with a null shared list no longer throws. A result arriving after onDestroyView shows no dialog. A book with only is_exercise 0 units still gets an adapter with zero rows and the posted task 9. Callers that cast the fragment or take its resources keep working, since unitListView and onJsonResult keep their signatures.

@@ -5,10 +5,13 @@
  * scores, and the 126 result merges scores into units by id and builds the displayed list. The
  * displayed list contains only units with is_exercise above 0, each with a full name and user type
  * set; it is stored as bookmarks, given to the list adapter, and followed by a delayed dispatch
- * task.
+ * task. When the unit list cannot be loaded, the waiting popup is closed and a dialog explains the
+ * failure and offers a limited number of retries; a book without exercise units shows a notice.
  */
 package com.cysaren.cz.columns.exercise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,21 @@
      */
     public ListView unitListView;
 
+    /**
+     * Number of load rounds (popup plus request) allowed before retrying is no longer offered.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Load rounds started since the view was created; reset in onViewCreated.
+     */
+    private int loadAttempts = 0;
+
+    /**
+     * Dialog shown after a failed load; dismissed together with the view.
+     */
+    private AlertDialog failureDialog;
+
     public exerUnit() {
     }
 
@@ -64,6 +82,12 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+
+        // 关闭加载失败的提示框
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
 
@@ -74,6 +98,21 @@
         activity.updateTitleBar(MainApp.adManager.fontName,"同步练习");
 
         unitListView = rootView.findViewById(R.id.lvUnitlist);
+
+        // 每次进入页面重新计算加载次数
+        loadAttempts = 0;
+        startLoading();
+    }
+
+    // 显示加载页并发出请求；首次进入和每次重试都从这里开始
+    private void startLoading() {
+        loadAttempts++;
+
+        // 重试时先关闭上一次的加载页
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
 
         //显示加载页
         popupWindow = new PopupWindow();
@@ -94,6 +133,48 @@
         }
     }
 
+    // 加载失败：关闭加载页，提示原因，并在次数未用完时提供重试
+    private void showLoadFailure(String message) {
+        // 加载页是可获得焦点的，不关闭会一直挡住页面
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+
+        // 页面已经销毁时不再弹出提示框
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireActivity());
+        dialogBuilder.setTitle("同步练习");
+        dialogBuilder.setCancelable(true);
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            dialogBuilder.setMessage(message + "\n是否重试？");
+            dialogBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    failureDialog = null;
+                    // 点击时页面可能已经关闭
+                    if (isAdded() && getView() != null) {
+                        startLoading();
+                    }
+                }
+            });
+            dialogBuilder.setNegativeButton("取消", null);
+        } else {
+            dialogBuilder.setMessage(message + "\n请检查网络后重新进入本页面。");
+            dialogBuilder.setPositiveButton("确定", null);
+        }
+        failureDialog = dialogBuilder.create();
+        failureDialog.show();
+    }
+
 
 
     @Override
@@ -104,11 +185,15 @@
             case 100:
                 // 解析全部单元列表
 
-                if (employeeList == null)
+                // A null array closes the waiting popup and offers a retry instead of requesting
+                // scores.
+                if (employeeList == null) {
+                    showLoadFailure("单元列表加载失败。");
                     break;
+                }
 
                 // Appending the JSONArray stores its JSON text, which Gson parses into a list of
-                // UnitInfo; a null array leaves the branch without requesting scores.
+                // UnitInfo.
                 StringBuilder builder = new StringBuilder();
                 builder.append(employeeList);
                 Gson gson = new Gson();
@@ -116,6 +201,12 @@
                 // The parsed list replaces the shared unit list before scores are requested, so
                 // the 126 branch then merges into these units.
                 MainApp.adManager.unitList = infoList;
+
+                // An empty book cannot gain units from the score request, so report it here.
+                if (infoList == null || infoList.isEmpty()) {
+                    showLoadFailure("没有单元信息。");
+                    break;
+                }
 
                 // 再请求各单元的成绩信息
                 new ErrorBookRequest(activity).fetchUnitScore(String.valueOf(126));
@@ -151,7 +242,7 @@
                     }
                 }
 
-                if (MainApp.adManager.unitList.size() > 0) {
+                if (MainApp.adManager.unitList != null && MainApp.adManager.unitList.size() > 0) {
                     ArrayList<BookInfo.UnitInfo> unitList = new ArrayList<BookInfo.UnitInfo>();
                     for (int i = 0; i <MainApp.adManager.unitList.size(); i++) {
                         BookInfo.UnitInfo unit = (BookInfo.UnitInfo) MainApp.adManager.unitList.get(i);
@@ -179,6 +270,11 @@
                         }
                         unitList.add(unit);
                     }
+                    // Units exist but none has exercises: the empty list is still installed,
+                    // with a notice so the blank page is explained.
+                    if (unitList.isEmpty()) {
+                        Toast.makeText(getActivity(), "本书没有同步练习单元。", Toast.LENGTH_LONG).show();
+                    }
                     // bookmarks and the adapter receive the same filtered list object.
                     MainApp.adManager.bookmarks = unitList;
 
@@ -191,8 +287,9 @@
                     //延迟100毫秒执行后续操作
                     this.unitListView.postDelayed(new DispatchTask(9,this),100L);
                 } else {
-                    // Shown when the shared unit list is empty.
-                    Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
+                    // The shared unit list is missing or empty: close the waiting popup and offer
+                    // a retry.
+                    showLoadFailure("没有单元信息。");
                 }
                 break;
         }
